When a title end header is filled or updated more than once, its rating and review buttons stay stuck in an earlier state. Once a reader counts as having rated, enabling the rating button again leaves the "already joined" text in place, or leaves the button hidden behind its disabled counterpart. Once a review count has been shown, a count of zero keeps the old number on the button.

Both buttons should follow the latest values given and return to how they looked beforehand. A header that is only ever filled once should look exactly as it does now.

The header treats its two buttons as one-way. `setEnabledStarRatingButton` sets the enabled flag on `giveStarScoreBtn` every time, but everything else it does sits inside `if (!isEnabled)`. For an EBOOK it overwrites the label with the `already_join_star_rating` string. For any other service type it makes `giveStarScoreBtn` `GONE` and shows `giveStarScoreDisableBtn`. Passing true afterwards undoes neither, and the comment in the method says so itself. `updateReviewCount` has the same shape: it only acts when the count is above zero, so a zero following a real count changes nothing on screen.

The result is a header that contradicts its data. Take `setEnabledStarRatingButton(false, serviceType)` with the EBOOK type, then the same call with true: under the present lines the button is clickable again but still reads as already rated. With a non-EBOOK type, the button is enabled yet stays `GONE`, and the disabled one remains in its place, so the reader cannot rate at all. The list headers pass `!detailContent.content.getPointYn()` together with the service type, so a true after a false is simply what refreshed data would produce when the reader's rating is gone.

The most obvious answer is to add a branch for true that sets a fixed label, `VISIBLE` on one button and `GONE` on the other. I don't want that. I know of no string resource here that holds the normal label, and the layouts of the subclasses may well differ. It would also force visibility on the very first call, where today a true touches only the enabled flag. If some subclass hides the rating button for its own reasons, that branch would make it appear.

So the header should remember what it replaced and put back only that. For the EBOOK case I keep the button's text in `starScoreBtnLabel` just before overwriting it. For the other types I keep the visibility of both buttons and set `isStarScoreBtnSwapped`. A private `restoreStarRatingButton` uses these and then clears them. If nothing was replaced, it does nothing, which keeps a single call with true identical to the present behaviour.

I call the restore at the top of `setEnabledStarRatingButton`, whatever the argument, rather than only when it is true. That settles two awkward sequences. Two disables in a row would otherwise save the "already joined" text as if it were the normal label; with the restore first, the real label is back before it is saved again. And a disable for a non-EBOOK type followed by one for EBOOK leaves the button hidden today, with its text changed where no one sees it. With the restore first, the button is back in its earlier visibility and shows the already-rated text, which is what an EBOOK call alone would give. The state then depends on the last call only.

The review button can follow the same idea with less machinery. The first positive count saves the current text in `reviewBtnLabel`, later positive counts leave that saved value alone, and a count of zero or less puts it back and clears it. With 999 followed by 0, the button now keeps the formatted 999; under the new lines it returns to the text it had before 999 was shown. With 0 as the first value, `reviewBtnLabel` is null and the text is left alone, just as now. The condition covers negative counts along with zero, because the existing check already groups them.

I considered reading the review label once when the view is constructed. Saving it at the moment of replacement is safer, because a subclass may probably set its own text after construction, and this way that text is what comes back. It also keeps the saving next to the overwriting, inside the existing null check on `reviewBtn`, and the restoring branch repeats that check.

The null demands on the rating buttons stay practically the same. `giveStarScoreDisableBtn` is still touched only for non-EBOOK types, and the restore reaches it only after such a swap has happened. A subclass that never assigns it and only handles EBOOK is therefore no worse off. No signature changes, so the callers compile as they are. One list header wraps this method through `super`; whether it does anything to the button text of its own still has to be checked, since a label set between a disable and an enable would be replaced by the saved one.

Two comments become false with this and need rewording: the one saying that true restores neither text nor visibility, and the one saying that a count of zero or less leaves the button text unchanged. The class header comment should also mention that the two buttons keep their earlier appearance, because a subclass author needs to know that.

A test should pin the sequences rather than single calls. False then true should give the initial label for EBOOK, and both initial visibilities for another type. False, false, true for EBOOK should still end on the initial label. Non-EBOOK false then EBOOK false should leave the button in its earlier visibility with the already-rated text. For reviews, 999, 12, 0 should end on the text from before 999, and a lone 0 or a lone true should change no text or visibility.

@@ -5,7 +5,8 @@
  * came from a coach mark. requestTitleThumbnail hands the cover URLs to onLoadBookCoverImage and
  * then loads the thumbnail URL. giveStarScoreBtn, giveStarScoreDisableBtn, starScoreTextView and
  * onLoadBookCoverImage are not assigned here, so subclasses must set them before the methods that
- * use them.
+ * use them. The rating and review buttons remember the look that a rated state or a review count
+ * replaced, so a later call can bring it back when the header is filled again.
  */
 package com.nhn.android.nbooks.titleend.view;
 
@@ -52,11 +53,27 @@
 
     protected Button giveStarScoreDisableBtn;
 
+    /**
+     * Text giveStarScoreBtn had before the already-rated text replaced it, or null if it was not
+     * replaced.
+     */
+    private CharSequence starScoreBtnLabel;
+
+    /** True while giveStarScoreDisableBtn is shown in place of giveStarScoreBtn. */
+    private boolean isStarScoreBtnSwapped;
+
+    /** Visibilities of the two buttons before the swap. Valid only while swapped. */
+    private int starScoreBtnVisibility;
+    private int starScoreDisableBtnVisibility;
+
     /** eBook 평점 */
     protected TextView starScoreTextView;
 
     /** 독자리뷰 */
     protected Button reviewBtn;
+
+    /** Text reviewBtn had before a review count replaced it, or null if none did. */
+    private CharSequence reviewBtnLabel;
 
     /** 좋아요 */
     protected Button likeItBtn;
@@ -197,20 +214,42 @@
     }
 
     public void setEnabledStarRatingButton(boolean isEnabled, String serviceType) {
+        // What an earlier call changed is undone first, so the result depends on this call only.
+        restoreStarRatingButton();
         giveStarScoreBtn.setEnabled(isEnabled);
 
         // For EBOOK the button stays and only its text changes. For any other type it is hidden
-        // and the disabled button is shown. Passing true re-enables the button but restores
-        // neither its text nor its visibility.
+        // and the disabled button is shown. The replaced state is kept for the next call.
         if (!isEnabled) {
 
             if (NaverBooksServiceType.EBOOK.toString().equals(serviceType)) {
+                starScoreBtnLabel = giveStarScoreBtn.getText();
                 giveStarScoreBtn.setText(getResources().getString(R.string.already_join_star_rating));
             } else {
+                starScoreBtnVisibility = giveStarScoreBtn.getVisibility();
+                starScoreDisableBtnVisibility = giveStarScoreDisableBtn.getVisibility();
+                isStarScoreBtnSwapped = true;
                 giveStarScoreBtn.setVisibility(View.GONE);
                 giveStarScoreDisableBtn.setVisibility(View.VISIBLE);
             }
 
+        }
+    }
+
+    /**
+     * Puts back the text and visibility replaced by setEnabledStarRatingButton. Does nothing if
+     * nothing was replaced.
+     */
+    private void restoreStarRatingButton() {
+        if (starScoreBtnLabel != null) {
+            giveStarScoreBtn.setText(starScoreBtnLabel);
+            starScoreBtnLabel = null;
+        }
+
+        if (isStarScoreBtnSwapped) {
+            giveStarScoreBtn.setVisibility(starScoreBtnVisibility);
+            giveStarScoreDisableBtn.setVisibility(starScoreDisableBtnVisibility);
+            isStarScoreBtnSwapped = false;
         }
     }
 
@@ -243,8 +282,8 @@
     }
 
     public void updateReviewCount(int commentCount) {
-        // A count of zero or less leaves the button text unchanged. For example, 12000 shows the
-        // max string and 999 is passed to formatCurrency.
+        // A count of zero or less puts back the text that an earlier count replaced, if any. For
+        // example, 12000 shows the max string and 999 is passed to formatCurrency.
         if (commentCount > 0) {
 
             String reviewCount;
@@ -256,8 +295,14 @@
             }
 
             if (reviewBtn != null) {
+                if (reviewBtnLabel == null) {
+                    reviewBtnLabel = reviewBtn.getText();
+                }
                 reviewBtn.setText(reviewCount);
             }
+        } else if (reviewBtn != null && reviewBtnLabel != null) {
+            reviewBtn.setText(reviewBtnLabel);
+            reviewBtnLabel = null;
         }
     }
 
